The message page misses its first load when it is the page a pager opens on. The visible hint can arrive before the fragment is attached and its rows are bound, so the request starts with no host activity. The page should load once its view exists and it is visible.

Today `setUserVisibleHint` calls `initData()` whenever `isVisibleToUser` is true. It does not check whether the fragment has a view yet. `NoticeFragment` is created by `MessageFragmentAdapter`, which is probably a pager adapter. Pager adapters commonly call `setUserVisibleHint(true)` on the starting page before the fragment is attached and before `onCreateView` runs. At that moment `getRealContext()` returns `getActivity()`, which is still null. The new `MyMsgPresenter` probably needs that context to send the request, so the first load is lost or fails. The rows stay empty until the user swipes away and back. In the other direction, a fragment used outside a pager never gets the hint call at all, so it never loads.

I prefer the usual lazy-load pattern over moving the request into `onResume` or `onActivityCreated`. Those would fire for offscreen pages too, and they would drop the refresh-on-every-return behaviour that the existing comment describes. I add a flag, `isViewCreated`. It is set right after `ButterKnife.bind` and cleared in a new `onDestroyView` override. `setUserVisibleHint` starts a request only when the page becomes visible and the flag is set. `onCreateView` checks `getUserVisibleHint()` and loads then, which covers a hint that was skipped earlier. At that point the fragment is attached, so `getActivity()` is non-null and the bound rows are ready for `afterLoagMyCurrentMsg`.

Take the starting page as an example. Today the sequence `setUserVisibleHint(true)` and then `onCreateView` sends one request with a null context. With the flag, the hint is skipped because `isViewCreated` is false. `onCreateView` then sees `getUserVisibleHint()` is true and sends exactly one request with a real activity.

For a neighbouring page, the hint is false during `onCreateView`, so nothing loads. Swiping to it later sends the hint with the flag already true, so it loads once, just as now. If the pager destroys the view of a distant page, the flag resets. A later visible hint then waits for the recreated view instead of firing early. A test should pin down three things: exactly one request for the starting page, none for a page created hidden, and one per return to an already created page. The comment in `setUserVisibleHint` also has to change to say that requests wait for the view.

@@ -55,6 +55,9 @@
 
     IMyMsgPresenter iMyMsgPresenter;
 
+    // True between onCreateView and onDestroyView, so requests only start once the rows are bound.
+    private boolean isViewCreated;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,15 +65,26 @@
         // so the fragment manager adds it to the container itself.
         View view = inflater.inflate(R.layout.fragment_my_notice, null, false);
         ButterKnife.bind(this, view);
+        isViewCreated = true;
+        // A visible hint that arrived before the view existed was skipped, so load now.
+        if (getUserVisibleHint()) {
+            initData();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewCreated = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This runs on every switch to visible, so each return to this page sends a fresh request
-        // through a new presenter; becoming hidden does nothing.
-        if (isVisibleToUser) {
+        // through a new presenter once the view exists; becoming hidden does nothing.
+        if (isVisibleToUser && isViewCreated) {
             initData();
         }
     }
